When getValueFromJNI cannot find a key, its IllegalStateException carries the same text whatever was asked for, so the message does not tell which key is missing or which environment lacks it. The error should name both the requested key and the environment, and keep the hint about native-lib.cpp. Successful lookups and the exception type must stay as they are.

getValueFromJNI has one branch per Environment value. Each branch fetches its own map, looks up the key and, if the lookup yields null, throws an IllegalStateException. The four messages are identical constants: "Key was not found, did you forget to add/remove it in native-lib.cpp?". Both facts needed to act on the failure, key and environment, are parameters of the function, yet neither reaches the message. The line number in a stack trace can hint at the branch, but nothing in the exception reveals the key.

This matters because of how the function is called. AppModeEnum calls it with literals such as "ALPHA_BUCKET_URL" and NativeLib.Environment.ALPHA, in what look like the constructor arguments of an enum constant. A missing key there probably surfaces while that enum class is being initialized, wrapped in another error, and several lookups may sit close together. The message is then the quickest clue to which entry the native side lacks.

I could interpolate the key and environment into each of the four strings, but that keeps four copies of one sentence that have to stay in step, and a hard-coded environment name in a copied branch could easily be wrong. The branches really differ only in which map they fetch. So I let the when expression produce the map, and do the lookup and the throw once after it. The environment name then comes from the parameter itself and cannot disagree with the branch taken. The when still calls only the function for the requested environment, so each call still fetches exactly one map.

Take "ALPHA_BUCKET_URL" with ALPHA, and suppose the map has no such entry. Today the exception says "Key was not found, did you forget to add/remove it in native-lib.cpp?". Afterwards it says "Key 'ALPHA_BUCKET_URL' was not found for ALPHA, did you forget to add/remove it in native-lib.cpp?". If the entry exists, both versions return the mapped string unchanged. An empty key that is absent from the map now shows up as '' in the message, which is why I put quotes around the key: a blank or padded name becomes visible. The message contains only what the caller passed in, never anything from the map.

The signature and the exception type stay the same, so callers compile and behave as before. Only code that compares the exact message text would notice, and I consider that unlikely, though it is worth a quick search. The comments that describe the lookup should also mention what the error now reports. A test needs the native library loaded, so it probably belongs with the instrumented tests. It should ask for a key that no map contains, once for each Environment value, and check that an IllegalStateException is thrown whose message contains both that key and that environment's name. A lookup of a known key in each environment would guard against a branch being paired with the wrong map.

@@ -2,8 +2,9 @@
  * Gives Kotlin access to the 'nativelib' JNI library, which the companion object loads when the
  * class is first initialized, before any external function can run. Four external functions each
  * return a key/value map for one environment, and getValueFromJNI picks the map that matches an
- * Environment value and looks up one key in it. Encryption and Decryption are further native
- * string-to-string calls that the Kotlin here does not use.
+ * Environment value and looks up one key in it; a missing key fails with an error that names the
+ * key and the environment. Encryption and Decryption are further native string-to-string calls
+ * that the Kotlin here does not use.
  */
 package com.example.nativelib
 
@@ -29,27 +30,18 @@
 
     /**
      * Each call fetches the whole map from native code again, and a missing key throws
-     * IllegalStateException rather than returning null.
+     * IllegalStateException rather than returning null. The exception message names the key and
+     * the environment that was searched.
      */
     fun getValueFromJNI(key: String, environment: NativeLib.Environment): String {
-        when (environment) {
-            NativeLib.Environment.DEVELOPMENT -> {
-                return this.DevelopmentKeysValues()[key]
-                    ?: throw IllegalStateException("Key was not found, did you forget to add/remove it in native-lib.cpp?")
-            }
-            NativeLib.Environment.PREPROD -> {
-                return this.PreProdKeysValues()[key]
-                    ?: throw IllegalStateException("Key was not found, did you forget to add/remove it in native-lib.cpp?")
-            }
-            NativeLib.Environment.PRODUCTION -> {
-                return this.ProductionKeysValues()[key]
-                    ?: throw IllegalStateException("Key was not found, did you forget to add/remove it in native-lib.cpp?")
-            }
-            NativeLib.Environment.ALPHA -> {
-                return this.AlphaKeysValues()[key]
-                    ?: throw IllegalStateException("Key was not found, did you forget to add/remove it in native-lib.cpp?")
-            }
+        val keysValues = when (environment) {
+            NativeLib.Environment.DEVELOPMENT -> this.DevelopmentKeysValues()
+            NativeLib.Environment.PREPROD -> this.PreProdKeysValues()
+            NativeLib.Environment.PRODUCTION -> this.ProductionKeysValues()
+            NativeLib.Environment.ALPHA -> this.AlphaKeysValues()
         }
+        return keysValues[key]
+            ?: throw IllegalStateException("Key '$key' was not found for ${environment.name}, did you forget to add/remove it in native-lib.cpp?")
     }
 
     companion object {
